When an image is written with a caption, the caption is painted into the raster buffer itself. A second write of the same raster shows the old caption under the new one, and a shorter new caption leaves the end of the old one visible. A caption-free write after a captioned one still carries the earlier caption. Captions also come out as a single line, so a description wider than the image is cut off at the right edge. Each write should show only its own caption, wrapped to fit the image, and leave the raster untouched.

Today writeImageInternal starts by calling drawText on _imgBuffer whenever desc is non-null and _showLabel is set. The existing comment says so openly: the caption stays in the image for any later writes. That buffer is the one loadImageBuffer filled from the records, and it holds the same pixels the z grid describes. Once a caption has been drawn into it, the bottom-left corner of the raster no longer shows record colors. Every later write starts from that altered state.

The effect builds up over calls. Suppose one raster is written to PNG with caption "A long description" and then to JPEG with caption "B". The JPEG shows the white box for "B" drawn over the earlier box, and the rest of "A long description" is still visible to its right. Writing the same raster again with a null desc, as the test does for a byte stream, still yields an image with a caption in it. Under the new code each of those three writes carries exactly its own caption, or none.

The second gap is in drawText. It builds one padded string " %s ", fills a box as wide as that string and one font height tall, and draws the string on a single baseline. If the padded string is wider than the buffer, the text is simply clipped. Raster buffers are set from setSize and can be small, for example 40 by 20 in a test, so a full query description often will not fit. A newline in the description is not treated as a line break either; it goes straight to drawString.

I plan to build the outgoing image in a new private method, composeImage, called where the image is chosen inside writeImageInternal. The JPEG path already makes an RGB copy of the buffer. That gives the natural place for the caption: draw it on whatever copy is being written and never on _imgBuffer. For JPEG the copy is made exactly as now, with drawImage onto a zero-filled TYPE_INT_RGB image, so transparent cells still blend over black. For PNG with no caption there is nothing to change, and the method returns _imgBuffer itself, which keeps that path as cheap as it is today. For PNG with a caption it makes a TYPE_INT_ARGB copy.

For the ARGB copy I use getRGB and setRGB over the whole image rather than drawImage. Drawing with the default source-over composite onto a transparent target may round partly transparent pixels. A plain int copy keeps every ARGB value exact, so a first captioned PNG write produces the same pixels as before. The only difference is that the buffer behind it stays clean.

I considered two other routes. One is to snapshot the caption region before drawing and restore it after the write. That puts back the pixels, but it still mutates shared state during the write and needs more bookkeeping than a copy. The other is to keep drawing into the buffer and only clear the caption on reset. That does nothing about repeated writes between resets, and it is the same weakness under another name. A per-write copy is simple, and the JPEG path already pays for one.

The caption decision moves with it. The old guard was desc != null && _showLabel; now writeImageInternal passes _showLabel ? desc : null, and composeImage draws only when the caption is non-null. The result is the same set of cases. One ordering detail changes: the caption used to be drawn before the writer lookup. If no writer exists, the IllegalArgumentException is now thrown before any drawing happens. Since no drawing touches the buffer any more, that order no longer matters.

Wrapping goes into a helper, wrapCaption, that returns padded lines. It splits the caption on explicit line breaks with "\\R" and handles each paragraph alone. A paragraph whose padded form already fits the width is kept verbatim, so any single-line caption that fits today renders exactly as before, runs of spaces included. Only a paragraph that overflows is split on whitespace and filled word by word. A word too wide for a line of its own is cut between characters, and each piece gets at least one character. That guarantees progress even when the buffer is narrower than one padded character. The width test measures the padded line with FONT_METRICS, so the check matches what drawText will actually fill.

drawText then limits the lines to what the height can hold: height divided by the font height, but never fewer than one line. It keeps the first lines. A single line must always be drawn, because today a caption is drawn even into a buffer shorter than one line. The white box spans the widest line and one font height per line, anchored to the bottom-left corner. The last baseline stays one descent above the bottom edge, as now, and each earlier line steps up by one font height.

For a caption that fits on one line the geometry matches the old code. The box starts at height minus one font height and its width is the padded string width. The old fillRect passed buffer.getHeight() as the rectangle height, which ran past the image and was clipped; the new height of one line covers the same visible area. The baseline is height minus descent in both versions. The "label" caption on a 40 by 20 buffer should therefore come out the same.

For a long caption the results diverge. Take one whose padded width is about three times the image width, with a buffer tall enough for three lines. The old code draws one box to the right edge with the text cut off. The new code draws three stacked lines, each within the width, inside a box as tall as three font heights. If the buffer is only one line tall, the first line alone is drawn and the rest is dropped, instead of showing the clipped tail of a single long string.

Other places need small updates so their comments stay true. The class header should say that the caption is wrapped and drawn on a per-write copy. The FONT_METRICS javadoc should note that the wrapping also depends on it. A short comment on _imgBuffer should record that it holds only what the records painted. The removed comment about the caption staying in the buffer goes away with the behavior. The JPEG comments move into composeImage with the code they describe.

Callers keep the same signatures, exceptions and extension handling. The resources base class passes an OutputStream and format, and probably never relies on the caption persisting in the buffer between writes; that assumption still has to be checked for any subclass that reads _imgBuffer directly. The z grid was never touched by drawing, so getZBuffer is unaffected.

A test should pin down the main cases. After a captioned PNG write, the raster's bottom-left pixel should equal what the records set, or zero if unset. Two writes with different captions should show only the second one's text area. A JPEG write with null desc after a captioned write should have no white box. A caption much wider than the buffer should produce white pixels in more than one line band when the height allows it. An empty description should still produce a narrow one-line box, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns query results into an ARGB image plus a matching depth grid, then writes the image as PNG
- * or JPEG with an optional caption. Callers size the buffers with setSize and set a color factory
+ * or JPEG with an optional caption. The caption is wrapped to the image width and drawn on a copy
+ * made for each write, so the image buffer keeps only what the records painted. Callers size the
+ * buffers with setSize and set a color factory
  * before calling loadImageBuffer. That method splits the result rows into fixed ranges and reads
  * them with parallel GridRasterizerJob tasks; each job colors one pixel per record and stores its
  * z in the depth grid. Flip flags mirror pixel positions as records are placed. reset clears the
@@ -56,11 +58,14 @@
     private static final Font FONT;
     /**
      * Measured once from a 1x1 image in the first constructor and shared by all instances;
-     * drawText depends on it being set.
+     * drawText and the caption wrapping depend on it being set.
      */
     private static FontMetrics FONT_METRICS = null;
 
     protected final GPUdb _dbc;
+    /**
+     * Holds only the pixels the records painted; captions go onto copies made for each write.
+     */
     protected BufferedImage _imgBuffer;
     protected float[][] _zBuffer;
     protected boolean _flipX;
@@ -151,9 +156,6 @@
     {
         LOG.info("Generating {} ({}x{}): {}", format.toString(), _imgBuffer.getWidth(), _imgBuffer.getHeight(), desc);
 
-        // The caption is drawn into the shared buffer itself, so it stays in the image for any
-        // later writes.
-        if(desc != null && _showLabel) { drawText(_imgBuffer, desc); }
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format.toString());
         if(!writers.hasNext()) throw new IllegalArgumentException("No writer for: " + format);
 
@@ -163,16 +165,10 @@
             imgWriter.setOutput(outStream);
 
             ImageWriteParam param = null;
-            BufferedImage image = _imgBuffer;
+            // The caption goes onto the image built for this write only, so repeated writes never
+            // stack captions and the raster buffer stays as the records left it.
+            BufferedImage image = composeImage(format, _showLabel ? desc : null);
             if(format == ImageFormat.JPEG) {
-                // JPEG has no alpha channel, so it is written from an RGB copy of the buffer.
-                image = new BufferedImage(_imgBuffer.getWidth(), _imgBuffer.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2d = image.createGraphics();
-                // Drawing onto the zero-filled RGB copy blends transparent pixels, such as cells
-                // that no record set, over black.
-                g2d.drawImage(_imgBuffer, 0, 0, null);
-                g2d.dispose();
-
                 JPEGImageWriteParam jpegParam = (JPEGImageWriteParam)imgWriter.getDefaultWriteParam();
                 float compLevel = 0.95238096f;
                 LOG.debug("Compression: {} -> {}", COMPRESSION_LEVEL, compLevel);
@@ -189,6 +185,41 @@
         }
     }
 
+    /**
+     * Builds the image that one write sends out. PNG without a caption is written straight from
+     * the raster buffer. Otherwise the buffer is copied into a new image of the type the format
+     * needs and the caption is drawn onto that copy, so the raster buffer never carries a caption.
+     */
+    private BufferedImage composeImage(ImageFormat format, String caption)
+    {
+        final int width = _imgBuffer.getWidth();
+        final int height = _imgBuffer.getHeight();
+        BufferedImage image;
+
+        if(format == ImageFormat.JPEG) {
+            // JPEG has no alpha channel, so it is written from an RGB copy of the buffer.
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2d = image.createGraphics();
+            // Drawing onto the zero-filled RGB copy blends transparent pixels, such as cells
+            // that no record set, over black.
+            g2d.drawImage(_imgBuffer, 0, 0, null);
+            g2d.dispose();
+        }
+        else if(caption == null) {
+            return(_imgBuffer);
+        }
+        else {
+            // The ARGB values are copied as they are, so alpha survives exactly and only the
+            // caption box differs from the raster buffer.
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int[] argb = _imgBuffer.getRGB(0, 0, width, height, null, 0, width);
+            image.setRGB(0, 0, width, height, argb, 0, width);
+        }
+
+        if(caption != null) { drawText(image, caption); }
+        return(image);
+    }
+
     private static Graphics2D createGraphics(BufferedImage buffer)
     {
         Graphics2D g2d = buffer.createGraphics();
@@ -199,18 +230,91 @@
 
     private static void drawText(BufferedImage buffer, String msg)
     {
+        final int lineHeight = FONT_METRICS.getHeight();
+        final int descent = FONT_METRICS.getDescent();
+        final int height = buffer.getHeight();
+
+        // Lines beyond what the image height can hold are dropped, keeping the first ones. At
+        // least one line is always drawn, even into an image shorter than one line.
+        List<String> lines = wrapCaption(msg, buffer.getWidth());
+        final int maxLines = Math.max(1, height / lineHeight);
+        if(lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+
+        int boxWidth = 0;
+        for(String line : lines) {
+            boxWidth = Math.max(boxWidth, FONT_METRICS.stringWidth(line));
+        }
+        final int boxHeight = lines.size() * lineHeight;
+
         Graphics2D g2d = createGraphics(buffer);
-        // Spaces pad the text inside its white box, which sits at the bottom-left corner and is as
-        // wide as the padded string.
-        final String dString = String.format(" %s ", msg);
+        // Spaces pad each line inside one white box, which sits at the bottom-left corner, is as
+        // wide as the widest padded line and is one font height tall per line.
         g2d.setPaint(Color.WHITE);
-        g2d.fillRect(0, buffer.getHeight() - FONT_METRICS.getHeight(),
-                     FONT_METRICS.stringWidth(dString), buffer.getHeight());
+        g2d.fillRect(0, height - boxHeight, boxWidth, boxHeight);
         g2d.setPaint(Color.BLACK);
-        // The baseline sits one descent above the bottom edge so that descenders stay inside the
-        // image.
-        g2d.drawString(dString, 0, buffer.getHeight() - FONT_METRICS.getDescent());
+        // The last baseline sits one descent above the bottom edge so that descenders stay inside
+        // the image; each earlier line steps up by one font height.
+        for(int idx = 0; idx < lines.size(); idx++) {
+            final int baseline = height - (lines.size() - 1 - idx) * lineHeight - descent;
+            g2d.drawString(lines.get(idx), 0, baseline);
+        }
         g2d.dispose();
+    }
+
+    /**
+     * Splits a caption into padded lines that each fit within the given width. Explicit line
+     * breaks start new lines, and a paragraph that already fits is kept exactly as given. Longer
+     * paragraphs wrap at whitespace, and a word wider than a line is broken between characters.
+     * Every line holds at least one character, so a very narrow image still gets the whole text.
+     */
+    private static List<String> wrapCaption(String msg, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+
+        for(String paragraph : msg.split("\\R", -1)) {
+            if(fitsWidth(paragraph, maxWidth)) {
+                lines.add(padLine(paragraph));
+                continue;
+            }
+
+            String current = "";
+            for(String word : paragraph.trim().split("\\s+")) {
+                if(word.isEmpty()) continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if(fitsWidth(candidate, maxWidth)) {
+                    current = candidate;
+                    continue;
+                }
+                if(!current.isEmpty()) {
+                    lines.add(padLine(current));
+                    current = "";
+                }
+                // A word that does not fit on a line of its own is cut into pieces that do.
+                while(word.length() > 1 && !fitsWidth(word, maxWidth)) {
+                    int cut = 1;
+                    while(cut < word.length() && fitsWidth(word.substring(0, cut + 1), maxWidth)) {
+                        cut++;
+                    }
+                    lines.add(padLine(word.substring(0, cut)));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            lines.add(padLine(current));
+        }
+        return(lines);
+    }
+
+    private static boolean fitsWidth(String text, int maxWidth)
+    {
+        return(FONT_METRICS.stringWidth(padLine(text)) <= maxWidth);
+    }
+
+    private static String padLine(String text)
+    {
+        return(String.format(" %s ", text));
     }
 
     public long loadImageBuffer(GenericRecordResults rasterResults) throws Exception
